When no supported app store is reported installed, the update dialog always opens one fixed download page in the browser. That page is written into the click handler twice, once for each country branch. A caller cannot point users at a different page, for example a region-specific download page or one the server sends along with the version information. The dialog should accept an optional fallback download page from its caller and open it in both branches. When none is given, or the value is blank, it should keep opening today's default page, so existing callers see no change.

Today the update button walks a chain of store packages, asking UpgradeUtils.isAvilible about each in turn. Outside China it starts at "com.android.vending". In China it skips that one and starts at "com.tencent.android.qqdownloader". When every check fails, both branches build the same Uri from the same literal, wrap it in an ACTION_VIEW Intent and start it from mContext. So the final fallback is hard-wired and repeated: the two three-line blocks differ only in indentation.

The need is that the fallback page belongs to whoever shows the dialog, not to the dialog itself. The caller already supplies the version, the description and the required flag from the data it receives (prodVersion, description, isRequired in the main activity). A download page is the same kind of information and should travel the same way. As it stands, changing the page means editing the click handler in two places and rebuilding.

I keep the existing four-argument constructor exactly as it is, because the main activity calls it. I add a five-argument overload that delegates to it and then stores the extra value in a new field, mDownloadUrl. Fields that are not set stay null, so the old constructor leaves mDownloadUrl null, and null means "use the default". The literal moves into a private constant so the default is written once. Both fallback blocks collapse into a call to one private helper. That helper picks the caller's page when it holds something other than whitespace, trims it, and otherwise uses the constant. It then starts the same ACTION_VIEW intent as before. The store checks, their order, the package names and the China comparison are left alone. Only the last step of each chain changes.

I considered turning the whole nested chain into a loop over a package array with the first entry skipped in China. That would remove more duplication, but it rewrites logic that is not part of this request and makes the change harder to review. Making the store list itself configurable was another option. Nothing in the code suggests callers need that, though, and the fallback page is the one hard-coded value that is naturally per-deployment. A setter was a third option. But the dialog reads its other inputs only through the constructor and consumes them in initPopupContent, so a constructor argument matches the existing pattern and leaves no window where the value could be set too late.

Edge cases: null and a blank string both fall back to the default, since a blank page would produce an empty Uri and an intent no browser would handle in a useful way. Surrounding whitespace is trimmed before parsing, because a value copied from server data could easily carry a trailing newline. I do not validate the scheme or catch a missing browser. Today's code does neither, and adding that would change behaviour the task does not ask about. The dismissal delay, the later button and the fast-double-click check are untouched.

Two examples. A caller uses the four-argument constructor, the country is "China", and neither qqdownloader nor appmarket is reported installed. Today the handler parses "https://download.example/app/" and opens it. With the new lines, mDownloadUrl is null, the helper falls back to the constant holding that same string, and the same intent starts. A second caller passes a region page padded with a trailing space, the country is something other than China, and none of the three packages is installed. Today that caller has no way to influence the result and still gets the fixed page. With the new lines, the helper trims the value and opens the caller's page.

Apart from the constructor and the helper, the class header comment needs updating, since it says "a download page opens in a browser" and should now say the page comes from the caller or defaults. The new field gets a short doc comment in the same style as mIsRequired, describing how null and blank are treated.

A test should pin down that the four-argument constructor still opens the default page when isAvilible is false for every package, in both country branches. It should check that a non-blank value passed to the new constructor is opened, trimmed, in both branches. It should check that null and a whitespace-only value both give the default page. It should also check that when a store package is reported available, the fallback page is never opened regardless of the value passed.

@@ -2,8 +2,9 @@
  * Shows an update dialog with the new version and its description, hides the later button when the
  * update is required, and sends the update button to an app store. Which store is tried depends on
  * the user's country from Utility.GetUser: outside China three store packages are checked in a
- * fixed order, in China the first of them is skipped, and when none is reported installed a
- * download page opens in a browser. Every dismissal waits 100 ms.
+ * fixed order, in China the first of them is skipped, and when none is reported installed the
+ * download page given by the caller, or the default one when none is given, opens in a browser.
+ * Every dismissal waits 100 ms.
  */
 package com.galdefen.Common.xPopup;
 
@@ -30,6 +31,13 @@
      * the later button shown.
      */
     private String mIsRequired;
+    /**
+     * Page opened in a browser when no store package is reported installed; null or blank means
+     * the default download page.
+     */
+    private String mDownloadUrl;
+
+    private static final String DEFAULT_DOWNLOAD_URL = "https://download.example/app/";
 
     private TextView tvVersion;
     private TextView tvDescription;
@@ -45,6 +53,10 @@
         this.mVersion = version;
         this.mDescription = description;
         this.mIsRequired = isRequired;
+    }
+    public AppVersionUpdatePopupView(Context context,String version,String description,String isRequired,String downloadUrl) {
+        this(context,version,description,isRequired);
+        this.mDownloadUrl = downloadUrl;
     }
 
     @Override
@@ -97,9 +109,7 @@
                                 if(UpgradeUtils.isAvilible(mContext,"com.huawei.appmarket")){
                                     UpgradeUtils.launchAppDetail(mContext,mContext.getPackageName(),"com.huawei.appmarket");
                                 }else{
-                                    Uri uri = Uri.parse("https://download.example/app/");
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                    mContext.startActivity(intent);
+                                    openDownloadPage();
                                 }
                             }
                         }
@@ -112,9 +122,7 @@
                             if(UpgradeUtils.isAvilible(mContext,"com.huawei.appmarket")){
                                 UpgradeUtils.launchAppDetail(mContext,mContext.getPackageName(),"com.huawei.appmarket");
                             }else{
-                                Uri uri = Uri.parse("https://download.example/app/");
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                mContext.startActivity(intent);
+                                openDownloadPage();
                             }
                         }
 
@@ -125,6 +133,20 @@
 
     }
 
+
+    /**
+     * Opens the caller's download page in a browser, trimmed, or the default page when the caller
+     * gave none or only whitespace.
+     */
+    private void openDownloadPage() {
+        String url = DEFAULT_DOWNLOAD_URL;
+        if (mDownloadUrl != null && mDownloadUrl.trim().length() > 0) {
+            url = mDownloadUrl.trim();
+        }
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        mContext.startActivity(intent);
+    }
 
     @Override
     public void dismiss() {
